A tree's conditional probability and its neural network are kept in two separate fields that drift apart. A network made with creatCondProb(0) is never the one that learning works on. The learning calls then hit a missing network, or train an old network while getCondProb() reports another. Also, createNeuralNetwork() takes its input and output sizes from the tree the child node currently belongs to, not from the tree being built, so the network can be sized for the wrong set of parents. Networks should be sized from this tree and be the same object in both roles.

A tree here holds a conditional probability in `condProb` and a neural network in `NeuralNet`. Both are typed so that a `NeuralNetwork` can stand in the `condProb` field, because `creatCondProb(0)` already stores a new `NeuralNetwork` there. Yet only `NeuralNet` is used by `startLearningNeuralNetwork`, `suspendLearningNeuralNetwork`, `restartLeaningNeuralNetwork`, `noticeGraphFrameToNeuralNet` and `setTeachPattern`. Only `condProb` is returned by `getCondProb` and inspected by `getCondProbType`.

That split creates two failures. If a tree gets its network through `creatCondProb(0)`, `NeuralNet` stays null. The first call to `startLearningNeuralNetwork` then throws a NullPointerException, even though the tree plainly has a network. If instead it goes through `createNeuralNetwork`, `condProb` is never touched. `getCondProb()` returns null or some earlier object, and the network that learns is not the one the rest of the program would read probabilities from. If both are called, the tree holds two unrelated networks, and learning goes to one while queries go to the other.

The second problem sits in the two `createNeuralNetwork` overloads. They size the network with `child.getTree().getInputNodeSize()` and `child.getTree().getOutputNodeSize()` rather than with this tree's own methods. `creatCondProb` right above uses `getInputNodeSize()` directly, so the detour through the child is the odd one out. From the way a node builds trees, it replaces its `currentTree` with a new `Tree` and copies parents and links from the previous one. So the tree a node reports is probably not always the one we are in. An older tree, or one whose parents were changed after a new tree was made for the node, will then build a network whose input width comes from a different parent set.

Here is a concrete case. Suppose the child has dimension 2 and this tree has two parents with dimensions 3 and -2, while the child's current tree has only the first parent. Today `createNeuralNetwork()` builds a network with 3 inputs and 2 outputs, although this tree feeds it 3 + 2 = 5 inputs. After the fix it builds one with 5 inputs and 2 outputs, which is what `getInputNodeSize()` gives for this tree thanks to the `Math.abs` on each dimension. In the other case, a tree that calls `creatCondProb(0)` and then `startLearningNeuralNetwork()` currently throws because `NeuralNet` is null. After the fix the same object is in both fields and learning starts on it.

I want the two fields to describe one network whenever the tree has one. The simplest rule is that every place that creates a network stores it in both fields. `creatCondProb(0)` assigns `NeuralNet` first and then `condProb=NeuralNet`. Both `createNeuralNetwork` overloads end by setting `condProb=NeuralNet`. In the overload with parameters, I do that after the efficiency, momentum, iteration and threshold are set, so the object seen through `getCondProb()` is fully configured. I also make `setCondProb` adopt the argument as `NeuralNet` when it is an instance of `NeuralNetwork`. A network handed in from outside then learns through the same calls as one built here.

One alternative is to drop `NeuralNet` and cast `condProb` in every learning method. That changes more lines, and `getNeuralNetwork()` would need a cast that can fail for other `CondProb` kinds. Another is to make `getNeuralNetwork()` fall back to `condProb`, but that leaves the learning methods reading the field directly and still failing. Keeping both fields and writing them together touches only the creating and setting paths and leaves every reader as it is.

Some edge cases need attention. When `setCondProb` receives a `CondProb` that is not a `NeuralNetwork`, or null, I leave `NeuralNet` as it was. Clearing it would make previously working learning calls throw, which no caller asks for. `creatCondProb` with a kind other than 0 still does nothing, as before. `createNeuralNetwork` now replaces whatever `condProb` held. This is the change a caller would notice: after building a network, `getCondProb()` returns it, and `getCondProbType()` reports the network's class name instead of throwing on null. That is the intended consistency. The sizes still depend on `child` being set, exactly as `getOutputNodeSize` already assumes, so no new failure mode appears there.

No other method needs to change. The learning, graph and teaching methods keep using `NeuralNet`, which is now always the current network. `removeNode`, `addParent` and the link methods don't touch either field, and the static `nextID` counting in the constructor stays untouched. The Javadoc on `creatCondProb`, `setCondProb`, `getCondProb` and `createNeuralNetwork` is extended to state the shared-object rule and where the sizes come from, so the comments match the behaviour.

A test should pin down a few things. After `creatCondProb(0)`, `getNeuralNetwork()` and `getCondProb()` must return the identical object. After either `createNeuralNetwork` overload, the same must hold. Passing a `NeuralNetwork` to `setCondProb` must make `getNeuralNetwork()` return it. Passing a non-network `CondProb` must leave a previously created network in place. For sizing, build a node whose current tree differs from a second tree that also names it as child and has extra parents. Calling `createNeuralNetwork()` on the second tree must give a network sized from that tree's `getInputNodeSize()`. With the dimensions above, that is 5 inputs and 2 outputs.

@@ -21,10 +21,25 @@
   public static int ID;
   public static int nextID=0;
 
+  /**
+   * Set the conditional probability of this tree.
+   * When it is a NeuralNetwork, it also becomes the neural network of this tree,
+   * so that learning acts on the same object that holds the probabilities.
+   * Any other kind of CondProb leaves the neural network as it is.
+   *@param condProb a CondProb of Tree
+   */
   public void setCondProb(CondProb condProb){
     this.condProb=condProb;
-  }
-
+    if(condProb instanceof NeuralNetwork){
+      NeuralNet=(NeuralNetwork)condProb;
+    }
+  }
+
+  /**
+   * Returns the conditional probability of this tree.
+   * After a neural network is made for this tree, this is that network.
+   *@return a CondProb of Tree
+   */
   public CondProb getCondProb(){
     return condProb;
   }
@@ -122,10 +137,13 @@
 
   /**
    * Make a instance of CondProb
+   * The network made for kind 0 is also kept as the neural network of this tree,
+   * so that getCondProb() and getNeuralNetwork() return the same object.
    */
   public void creatCondProb(int kind){
     if(kind==0){
-      condProb=new NeuralNetwork(child,getInputNodeSize(),getOutputNodeSize());
+      NeuralNet=new NeuralNetwork(child,getInputNodeSize(),getOutputNodeSize());
+      condProb=NeuralNet;
     }
   }
 
@@ -133,17 +151,33 @@
     return condProb.getClass().getName();
   }
 
+  /**
+   * Make a neural network for this tree.
+   * Its sizes are taken from the parents and the child of this tree itself,
+   * not from the tree the child currently belongs to, which may be another one.
+   * The network also becomes the CondProb of this tree.
+   */
   public void createNeuralNetwork(){
-    NeuralNet=new NeuralNetwork(child,child.getTree().getInputNodeSize(),child.getTree().getOutputNodeSize());
-  }
+    NeuralNet=new NeuralNetwork(child,getInputNodeSize(),getOutputNodeSize());
+    condProb=NeuralNet;
+  }
+  /**
+   * Make a neural network for this tree with the given learning settings.
+   * Sizes are taken from this tree, and the network becomes its CondProb.
+   */
   public void createNeuralNetwork(int hidden,double epsi, double alfa, int cycle, double seikai){
-    NeuralNet=new NeuralNetwork(child,child.getTree().getInputNodeSize(),child.getTree().getOutputNodeSize(),hidden);
+    NeuralNet=new NeuralNetwork(child,getInputNodeSize(),getOutputNodeSize(),hidden);
     NeuralNet.setEfficiency(epsi);
     NeuralNet.setMomentum(alfa);
     NeuralNet.setIteration(cycle);
     NeuralNet.setThreshold(seikai);
-  }
-
+    condProb=NeuralNet;
+  }
+
+  /**
+   * Returns the neural network of this tree, the same object as its CondProb
+   * when the CondProb is a NeuralNetwork.
+   */
   public NeuralNetwork getNeuralNetwork(){
     return NeuralNet;
   }
